On a short window, such as landscape or split screen, or with a large system font, the About page does not fit. It cannot be scrolled, so the copyright and registration footer is cut off or disappears, and its link can no longer be tapped. All of the page's content should stay reachable at any height, with the footer always visible. Tall screens should look the same as today.

The body of `AboutScreen` is a `Column` with `weight(1f)` under `UniNavigationBar`, and it has no scroll modifier. Everything lives in that one fixed height: the content from the 30dp top spacer down to the optional error text, then `Spacer(Modifier.weight(1f))`, then the footer `Text`. A `Column` measures its unweighted children in order and gives each one only the height that is left. The footer comes last, so it loses out first. The weighted spacer can shrink to zero, but after that nothing else gives way. The footer carries the `clickable` that opens the registry site, so that action is lost together with the text.

The footer has three lines at a `lineHeight` of 22.sp plus 16dp of bottom padding, which is roughly 82dp at font scale 1. Suppose the area below the bar is 300dp and the content above the footer needs 260dp. Today the spacer gets 0dp and the footer is squeezed into 40dp, of which 16dp is padding, so about one line of text remains. If the content needs 300dp or more, the footer gets no height at all. A failed `openUrl` makes this worse, because the red message adds its own height above the footer.

I want the content to scroll and the footer to sit outside the scrolling area, as a direct child of the outer `Column`. The outer `Column` then measures the bar and the footer first, and the weighted content area takes the rest. In the 300dp example the footer gets its full 82dp, and the content has 218dp in which to scroll its 260dp. With a 700dp area, today's spacer takes 358dp and the footer starts at 618dp. With the new layout the content area is 618dp high, so the footer starts at the same position.

The smaller alternative is to put `verticalScroll` on the existing `Column` and leave the footer inside it. The weighted spacer would then sit in a parent with unbounded height, and its result would depend on the minimum height being passed through the scroll modifier. That is easy to break by accident, and on a short window the footer would still start off screen. Keeping the footer outside makes the spacer unnecessary. The outer `Column` does not centre its children, so the footer needs its own `align(Alignment.CenterHorizontally)`. I prefer that to `fillMaxWidth`, because it keeps the click target as wide as the text.

One limit remains: on a very short window the error message can appear below the visible part of the content, but the user can now scroll to it. A UI test should render the page at a small height, check that the whole footer is displayed and clickable, and check that the last item above it can be scrolled into view. A second case at a tall height should pin the footer to the bottom, horizontally centred.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,7 +116,12 @@
 
     Column(Modifier.fillMaxSize().background(Color.White).navigationBarsPadding()) {
         UniNavigationBar(onBack, "关于我们")
-        Column(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Takes the height left between the bar and the footer, and scrolls when the content needs
+        // more than that.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(Modifier.height(30.dp))
             Image(
                 painter = painterResource(R.drawable.app_icon),
@@ -133,20 +140,21 @@
             if (message.isNotBlank()) {
                 Text(message, Modifier.padding(top = 14.dp), color = Color(0xFFD93025))
             }
-            Spacer(Modifier.weight(1f))
-            // The whole footer text is one click target that opens the registry site through the
-            // same openUrl path.
-            Text(
-                "安途学车 版权所有\nCopyright © 2026 All Rights Reserved\n粤ICP备12345678号-1A >",
-                Modifier
-                    .clickable { openUrl("https://beian.miit.gov.cn/") }
-                    .padding(bottom = 16.dp),
-                color = textSecondary,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-            )
         }
+        // The footer stays outside the scrolling content, so it is visible at any window height.
+        // Its whole text is one click target that opens the registry site through the same openUrl
+        // path.
+        Text(
+            "安途学车 版权所有\nCopyright © 2026 All Rights Reserved\n粤ICP备12345678号-1A >",
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable { openUrl("https://beian.miit.gov.cn/") }
+                .padding(bottom = 16.dp),
+            color = textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
     }
 }
 
